The throttled input runnable carries two copies of the same logic. The switch on `mode` has a `case 0` and a `default` branch that differ only in local variable names. Both check the 550 ms window, store the time, skip empty text and choose between `onSame` and `onChange`. Any change to the throttle or the dispatch has to be made twice, and the two copies can quietly drift apart. The runnable should keep exactly the same behaviour for every mode and the same public constructor and fields, but the throttling and dispatch rules should be stated once.

Today `run()` switches on `this.mode`. Under `case 0` it reads `SystemClock.elapsedRealtime()` into `now` and compares it against `lastRunTime`. When at least 550 ms have passed it stores the new time and trims `rawInput`. If the result is empty it returns. Otherwise it calls `onSame` when the text equals `lastValue` and `isEnabled` holds, and `onChange` in every other case. The `default` branch does the same steps in the same order with the same literal 550, using `elapsed` and `previous` as names. The comments explaining the window sit only in the first branch, so the second copy is undocumented. A maintainer who tunes the window or the empty-input rule in one branch could easily miss the other.

The mode value itself changes nothing observable. It is a public final field, and the program builds this runnable with mode 0 from the JS bridge and mode 1 from the geo-tag bridge. Other code may still read the field, so I keep it and its constructor parameter unchanged. I add a short comment saying that every mode shares the same throttling, so nobody looks for a difference that isn't there.

I considered keeping the switch and having both branches call a shared method. That would still leave an empty dispatch on a value that never matters. Dropping the switch entirely is simpler and keeps the semantics the same. If a mode ever needs its own behaviour, a branch can be added back at that point.

The refactor has three parts. First, the 550 literal becomes a single private constant, `MIN_INTERVAL_MS`, declared after the fields. Second, the choice between `onSame` and `onChange` moves into a private `dispatch(String)` helper placed before `run()`. Its comment is carried over from the old first branch. Third, `run()` becomes one straight path. It reads the clock and returns early when `now - lastRunTime.get() < MIN_INTERVAL_MS`, which is the exact negation of the old `>= 550` test. It then stores `now`, trims, returns on empty text, and hands the text to `dispatch`. The comments about the monotonic clock and about the time being stored before the empty check move along with the lines they describe, the first reworded to say that every mode behaves this way.

Some things must stay exactly as they are. The time is still written before the empty check, so input that comes out empty after trimming still opens a new window. The boundary is still inclusive: a gap of exactly 550 ms passes. The casts to `G3.a_2` and `G3.c_2` and the calls `c()` and `j(trimmed)` are unchanged, and so is the order of the `equals` test and the `isEnabled` check. The `isEnabled` value is still only read when the text matches. Mixing the long constant with the long subtraction changes no arithmetic, since the old int literal was widened to long anyway.

Two examples, given a last accepted run at 1000. With mode 0, an input at 1400 gives a gap of 400, which is below 550. The old code falls out of the `if` and returns. The new code hits the early return, and the stored time stays 1000. With mode 1, an input at 1550 gives a gap of exactly 550. The old `default` branch passes `>= 550` and stores 1550. The new code sees 550 is not `< 550`, continues, and also stores 1550. If that text equals `lastValue` and `isEnabled` is true, both versions call `onSame`; otherwise both pass the text to `onChange`.

Neither caller needs to change. Both constructor calls keep their argument lists, including the trailing mode values 0 and 1.

A test should pin down behaviour that is independent of mode. For each of mode 0 and mode 1 it should check four things. A run within 550 ms of the stored time leaves `lastRunTime` untouched and calls nothing. A run at exactly 550 ms is accepted. Empty input still updates `lastRunTime` without calling either callback. Matching text with `isEnabled` true goes to `onSame`, while matching text with `isEnabled` false goes to `onChange`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThrottledInputRunnable implements Runnable {
+    // Kept for callers; every mode shares the same throttling and dispatch.
     public final int mode;
     public final AtomicLong lastRunTime;
     public final String rawInput;
@@ -12,6 +13,8 @@
     public final R.a0_2 isEnabled;
     public final R.a0_2 onSame;
     public final R.a0_2 onChange;
+
+    private static final long MIN_INTERVAL_MS = 550;
 
     public ThrottledInputRunnable(AtomicLong lastRunTime, String rawInput, R.a0_2 lastValue, R.a0_2 isEnabled, R.a0_2 onSame, R.a0_2 onChange, int mode) {
         this.mode = mode;
@@ -23,52 +26,33 @@
         this.onChange = onChange;
     }
 
+    // When the text matches lastValue and isEnabled is true, onSame is called.
+    // Otherwise onChange receives the text.
+    private void dispatch(String trimmed) {
+        if (trimmed.equals(this.lastValue.getValue()) && ((Boolean) this.isEnabled.getValue()).booleanValue()) {
+            ((G3.a_2) this.onSame.getValue()).c();
+        } else {
+            ((G3.c_2) this.onChange.getValue()).j(trimmed);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String trimmed;
-        switch (this.mode) {
-            case 0:
-                // Both modes behave alike. elapsedRealtime is monotonic, so wall-clock changes
-                // cannot reopen the window. An input is taken only if 550 ms have passed since the
-                // last accepted one. For example, after an input accepted at 1000, one at 1400 is
-                // dropped and one at 1600 passes.
-                long now = SystemClock.elapsedRealtime();
-                AtomicLong lastRun = this.lastRunTime;
-                if (now - lastRun.get() >= 550) {
-                    // The time is stored before the empty check, so an empty input still starts a
-                    // new window.
-                    lastRun.set(now);
-                    trimmed = P3.j_2.t0(this.rawInput).toString();
-                    if (trimmed.length() == 0) {
-                        return;
-                    }
-                    // When the text matches lastValue and isEnabled is true, onSame is called.
-                    // Otherwise onChange receives the text.
-                    if (trimmed.equals(this.lastValue.getValue()) && ((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                        ((G3.a_2) this.onSame.getValue()).c();
-                    } else {
-                        ((G3.c_2) this.onChange.getValue()).j(trimmed);
-                    }
-                    return;
-                }
-                return;
-            default:
-                long elapsed = SystemClock.elapsedRealtime();
-                AtomicLong previous = this.lastRunTime;
-                if (elapsed - previous.get() >= 550) {
-                    previous.set(elapsed);
-                    trimmed = P3.j_2.t0(this.rawInput).toString();
-                    if (trimmed.length() == 0) {
-                        return;
-                    }
-                    if (trimmed.equals(this.lastValue.getValue()) && ((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                        ((G3.a_2) this.onSame.getValue()).c();
-                    } else {
-                        ((G3.c_2) this.onChange.getValue()).j(trimmed);
-                    }
-                    return;
-                }
-                return;
+        // Every mode behaves alike. elapsedRealtime is monotonic, so wall-clock changes
+        // cannot reopen the window. An input is taken only if 550 ms have passed since the
+        // last accepted one. For example, after an input accepted at 1000, one at 1400 is
+        // dropped and one at 1600 passes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRunTime.get() < MIN_INTERVAL_MS) {
+            return;
         }
+        // The time is stored before the empty check, so an empty input still starts a
+        // new window.
+        this.lastRunTime.set(now);
+        String trimmed = P3.j_2.t0(this.rawInput).toString();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        dispatch(trimmed);
     }
 }
